The hotel detail screen gives no way to pass a hotel on to someone else. Users who want to send a friend or co-traveller the place they are looking at have to copy the name and address by hand. We want a share action in the toolbar that opens the system share sheet with the hotel's name and address. When the screen was opened from a search result and the hotel can still be booked, the message should also carry the starting price. The action should count as a tracked way of leaving the screen, like calling or getting directions.

The activity already provides several ways to act on a hotel: dial it, open driving directions, look at the map, open nearby restaurants and book. Each one goes through `onClick` or `onOptionsItemSelected` and calls `tappedToNavigateAwayEventAndPushEvent` with a label. Nothing lets the user send the hotel to another app. `onOptionsItemSelected` only handles `android.R.id.home`, and the activity never overrides `onCreateOptionsMenu`, so the toolbar shows nothing beyond the Up arrow.

I want a share entry in the toolbar, and building it in code fits best. I can't add a menu resource here, so `onCreateOptionsMenu` will add one item with `menu.add`, using a `MENU_SHARE_ID` constant set to `Menu.FIRST`. That value cannot collide with `android.R.id.home`. The icon is the platform's `android.R.drawable.ic_menu_share`. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts it on the app-compat toolbar when there is space. This needs imports for `android.view.Menu` and `android.support.v4.view.MenuItemCompat`; the support v4 library is already in use for `ViewPager`.

Timing is the awkward part. On the `hotel.id` path, `currentHotel` is set only when `getHotelByIdAsync` returns, which is probably after the framework has built the menu. Offering a share for a hotel that has not loaded makes no sense. So `onCreateOptionsMenu` adds the item only when `currentHotel` is non-null, and `initToolbar` calls `supportInvalidateOptionsMenu()` right after `initViews()` so the menu is rebuilt once the hotel exists. On the search path `initToolbar` runs inside `onCreate`, before the first menu build, so the extra invalidation does no harm. When no hotel is found, `initToolbar` finishes the activity and never reaches the invalidation.

The share text reuses strings the screen already shows rather than inventing new wording. The heading is `String.format(getString(R.string.zoroom_name), currentHotel.name)`, the same as `titleView`. Then `address1` and `address2` follow, each on its own line when non-empty. I use `TextUtils.isEmpty` for both, which is equivalent to the `address2` check in `initViews`. Last comes the price line from `R.string.hotel_starting_price` with `AppUtils.getRoundOffValue(amountPerNight)`, the same as `priceView`. The price is added only when `currentHotelResult` is non-null and `available` is true, because the screen itself shows "sold out" on the button otherwise. The subject is the plain hotel name. The intent is `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser` so the user always sees the share sheet.

Take a hotel with `address1` "12 MG Road" and `address2` "Near Metro", opened from a search at 1499 per night. Today the toolbar shows only Up, and the user has no way to share. After the change, the share sheet gets the formatted name line, "12 MG Road", "Near Metro" and the formatted starting-price line, four lines in all. The same hotel opened by id with an empty `address2` gives just the name line and "12 MG Road", with no price. That matches `initViews`, which hides `priceView` when there is no result.

For analytics I follow the existing exits. `AnalyticsUtils.sendHit("Browse Property", "Click", "Share", "Hotel Detail")` mirrors the phone and direction hits, and `tappedToNavigateAwayEventAndPushEvent("share")` records the exit and time on screen, as "call" does before the dialer opens. `onStart` resets `startTimeDate` when the user comes back, so the timing stays consistent with the other exits. The case in `onOptionsItemSelected` returns true instead of breaking into `super`, since the item is fully handled there.

I considered putting the action on a view in the content, like the phone and address views handled in `onClick`. That would need a new view in the layout, and the toolbar is where users expect sharing anyway. `shareHotel` keeps a null check on `currentHotel` even though the item is only added when the hotel exists. An invalidation and a tap could in principle race, and the check costs one line.

A test should check three things: no share item exists before the async lookup completes, and one appears after `initToolbar`. Selecting the item starts a chooser whose wrapped intent has type `text/plain` and the hotel name as subject. The price line appears for an available search result and is absent for a sold-out result or a hotel opened by id.

@@ -21,12 +21,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -280,6 +282,9 @@
             }
             // Runs even when the layout has no toolbar, so the content is filled either way.
             initViews();
+            // The hotel may arrive after the menu was first built, so the menu is rebuilt now
+            // that there is a hotel to share.
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -366,6 +371,25 @@
     private View bannerView;
 
 
+    /**
+     * Id of the share action added to the toolbar menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
+     * Adds a share action to the toolbar once a hotel is known; before the hotel has loaded the
+     * menu stays empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (currentHotel != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -381,6 +405,9 @@
                 else
                     finish();
                 break;
+            case MENU_SHARE_ID:
+                shareHotel();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -818,4 +845,32 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Opens the system share sheet with the hotel's name and address, plus the starting price
+     * when the screen was opened from a search result and the hotel is still available.
+     */
+    private void shareHotel() {
+        if (currentHotel == null)
+            return;
+        AnalyticsUtils.sendHit("Browse Property", "Click", "Share", "Hotel Detail");
+        tappedToNavigateAwayEventAndPushEvent("share");
+
+        StringBuilder text = new StringBuilder(String.format(getString(R.string.zoroom_name), currentHotel.name));
+        if (!TextUtils.isEmpty(currentHotel.address1)) {
+            text.append("\n").append(currentHotel.address1);
+        }
+        if (!TextUtils.isEmpty(currentHotel.address2)) {
+            text.append("\n").append(currentHotel.address2);
+        }
+        if (currentHotelResult != null && currentHotelResult.available) {
+            text.append("\n").append(String.format(getString(R.string.hotel_starting_price), AppUtils.getRoundOffValue(currentHotelResult.amountPerNight.doubleValue())));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, currentHotel.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
